Local alarm notifications do not reliably follow the push setting. Switching pushes on saves the setting but schedules nothing until the app next starts. A local push fetch that fails, for example with no network, forgets the IDs of alarms that are still pending, so switching pushes off later cannot cancel them and they fire anyway. A fetch reply that arrives after pushes were switched off, or one that follows registration while the setting is off, schedules alarms again. Alarms should be scheduled when pushes are on and reliably cancelled when they are off.

Three paths decide which local alarms exist: the local push fetch, the setting change, and deactiveLocalPush. Each one on its own looks reasonable. Together they let the alarms drift away from the saved push setting.

Start with the setting change. When CallWebServerSettingPush gets code 101, it saves strNotificationSetting and then calls deactiveLocalPush only when the new value is DEACTIVE_PUSH_NOTIFICATION. The comment there admits that turning pushes on schedules nothing, and that alarms for "1" come only from the constructor or from registration. So a user who switches pushes back on gets no local reminders until the next launch. The fix is straightforward. The setting is already saved before the branch, so an else that calls activeLocalPush starts a fetch that sees "1". activeLocalPush's own guard needs a saved registration, and setActiveNotification already demands the same thing, so the fetch really does start.

The fetch result handler is where alarms get lost. On a non-200 status, including the intResCode of 0 left after a connection exception, it saves the setup status as false and the size as 0. It does this without cancelling anything. On a parsed reply whose code is neither "101" nor "203" it does the same. The alarms scheduled by the previous fetch stay in AlarmManager, but the only record of their request codes is gone. deactiveLocalPush, and the cancel step at the top of the next successful fetch, both skip their loop when the status is false. So these alarms can never be cancelled by this class again.

Take a concrete case. A previous fetch scheduled three alarms, so indices 0 to 2 hold their IDs and the size is 3. On the next start there is no network. The fetch throws and intResCode stays 0, and today the status becomes false and the size 0. The user then switches pushes off, and the server answers 101. deactiveLocalPush sees status false and cancels nothing, so all three alarms still fire even though pushes are off. With the change, the non-200 branch leaves the record alone. That same deactivation then walks indices 0 to 2 and cancels all three.

For that network case I keep the record and the alarms. I considered cancelling the old alarms, but a failed connection says nothing about the list. The pending alarms were computed from an earlier server date and are still a valid plan, so dropping them would punish the user for a temporary outage. I also considered rebuilding alarms from the saved reply, but the file never reads that reply back. It would also reproduce dates relative to the same old server date, which keeping the pending alarms already achieves.

A parsed reply with a non-success code is different. The server answered and declined to send a list, and I read that as the server's intent that no local pushes should be pending. In that branch I cancel the recorded alarms first and only then write the status false, the reply and a size of 0. After that, the zero record matches what AlarmManager actually holds. The branch for an empty body with status 200 only logs and leaves the record alone. It stays as it is.

The third gap is a race. With setting "1", the constructor starts a fetch. If the user switches pushes off before the reply arrives, the setting task saves "0" and cancels the recorded alarms. Then the fetch reply lands, cancels the same alarms again and schedules a fresh set. Registration has the same problem: it calls activeLocalPush unconditionally after success, so re-registering a device whose saved setting is "0" schedules alarms the user turned off. In the success branch, right after cancelling the old alarms, I now check appPrefs.getSettingNotification(). If it equals DEACTIVE_PUSH_NOTIFICATION, the handler records zero notifications and returns without scheduling.

I compare against "0" rather than requiring "1" on purpose. A freshly registered device may have a saved setting that is neither. Today such a device gets alarms after registration, and it should keep getting them, so only an explicit off suppresses scheduling. The constructor already calls equals on the same getter, so treating its value as non-null matches existing use.

Cancellation itself is fragile. cancelLocalPush parses the ID with Integer.parseInt and does not catch the failure. Both loops call it bare. In deactiveLocalPush, one malformed entry throws out of the loop and leaves every later alarm pending. In the fetch handler it jumps to the outer catch, so nothing new is scheduled either. Since this change leans on cancellation in three places, I move the loop into one private helper. The helper reads the size once, wraps each cancelLocalPush call in its own try, prints the stack trace the way the rest of the file does, and moves on. deactiveLocalPush and the declined branch call it, and so does the fetch handler in place of its inline loop. cancelLocalPush stays public and unchanged, so its comment about the uncaught NumberFormatException remains true.

Ordering in the success branch matters as before. The old IDs are cancelled before the new status, reply, size and per-index IDs overwrite them. Moving that loop into the helper keeps it at the same spot, so the existing comment about losing pending IDs still holds. The early return for the off setting happens after the cancel and before anything is scheduled, so no alarm survives an explicit off.

The outward effects are small. The listeners get exactly the results they get today; only alarm scheduling and the saved local push record change. The one caller switches the setting through setActiveNotification and setDeactiveNotification and reads results through the listeners. That code keeps compiling and receives the same SettingNotificationResult values. The only difference it could notice is that alarms now appear right after switching on. The comments above activeLocalPush and the fetch task, and the one in setActiveNotification, describe who schedules what, so they need updating to stay true.

A test should pin the following down. Take a recorded set of three IDs. A fetch that fails to connect must leave the status true and the size 3. A later deactivation must then cancel all three request codes. A parsed reply with code "500" must cancel the three codes and record size 0. A successful reply that arrives while the saved setting is "0" must cancel the old codes, schedule nothing and record size 0. A successful switch to "1" must start a fetch. A record whose middle ID is not numeric must still cancel the first and last alarms.

One more example shows the race. With setting "1" at start, suppose the fetch reply carries time_wait 3 and two rows, but the user switches off before it arrives. Today the handler schedules alarms at server date plus 3 and plus 6 days, even though the setting is "0". With the change, it finds "0", records zero notifications and schedules nothing.

@@ -498,7 +498,8 @@
 	public void setActiveNotification() {
 		// Asks the server to enable pushes for the saved token. It needs a saved registration and
 		// a non-empty setting URL and otherwise only logs; the stored setting changes only after
-		// the server replies with code 101.
+		// the server replies with code 101, and the local push list is then fetched and scheduled
+		// again.
 		try {
 			if (appPrefs.getNotificationRegisStatus()) {
 				if (!Consts.URL_SETTING_PUSH_NOTIFICATION.equals("")) {
@@ -687,11 +688,13 @@
 						if(mSettingNotificationListener != null){
 							mSettingNotificationListener.onResult(new SettingNotificationResult(true, jObject.getString("code"), jObject.getString("msg"), strNotificationSetting));
 						}
-						// Turning pushes off cancels the alarms at once. Turning them on schedules
-						// nothing here; alarms for "1" are set by activeLocalPush, which runs from
-						// the constructor or after registration.
+						// Turning pushes off cancels the alarms at once. Turning them on fetches
+						// the list again, so the alarms come back without waiting for the next
+						// start; the setting is saved above, so the fetch result sees "1".
 						if (strNotificationSetting.equals(DEACTIVE_PUSH_NOTIFICATION)) {
 							deactiveLocalPush();
+						} else {
+							activeLocalPush();
 						}
 					} else {
 						if(mSettingNotificationListener != null){
@@ -793,7 +796,9 @@
 
 	public void activeLocalPush() {
 		// Fetches the local push list and schedules alarms, but only for a registered device with
-		// a non-empty URL; it is called from the constructor and after a successful registration.
+		// a non-empty URL; it is called from the constructor, after a successful registration and
+		// after pushes are switched on. Nothing is scheduled if the saved setting is "0" when the
+		// reply arrives.
 		try {
 			if (appPrefs.getNotificationRegisStatus()) {
 				if (!Consts.URL_LOCAL_PUSH_NOTIFICATION.equals("")) {
@@ -814,7 +819,8 @@
 
 	/**
 	 * Downloads the local push list, cancels the alarms from the previous fetch and schedules one
-	 * alarm for each row.
+	 * alarm for each row, unless pushes are switched off by then. A reply that declines the list
+	 * cancels the previous alarms; a failed request keeps them and their saved IDs.
 	 */
 	protected class CallWebServerGetLocalPush extends AsyncTask<String, Void, String> {
 
@@ -912,13 +918,20 @@
 							Consts.Log(TAG + " GET LOCAL PUSH SUCCESS");
 
 							/* IF NOTIFICATION EXISE - FOR EACH > CANCEL NOTIFICATION */
-							if (appPrefs.getSetupLocalNotificationStatus()) {
-								// Old alarms are cancelled using the IDs and count saved by the
-								// previous fetch, before those preferences are overwritten below;
-								// doing it after would lose the IDs of alarms still pending.
-								for (int i = 0; i < appPrefs.getLocalNotificationSize(); i++) {
-									cancelLocalPush(appPrefs.getLocalNotificationItem(String.valueOf(i)));
-								}
+							// Old alarms are cancelled using the IDs and count saved by the
+							// previous fetch, before those preferences are overwritten below;
+							// doing it after would lose the IDs of alarms still pending.
+							cancelRecordedLocalPush();
+
+							// A reply that arrives after pushes were switched off, or a fetch
+							// started by registration while the saved setting is "0", must not
+							// bring the alarms back, so nothing is recorded as scheduled.
+							if (appPrefs.getSettingNotification().equals(DEACTIVE_PUSH_NOTIFICATION)) {
+								Consts.Log(TAG + " PUSH SETTING IS OFF, LOCAL PUSH NOT SCHEDULED");
+								appPrefs.saveSetupLocalNotificationStatus(false);
+								appPrefs.saveLocalNotification(result);
+								appPrefs.saveLocalNotificationSize(0);
+								return;
 							}
 
 							/* CURRENT TIME */
@@ -999,8 +1012,11 @@
 							
 						} else {
 							
-							// A non-success code or a non-200 status records zero notifications,
-							// so later cancel loops go over nothing.
+							// The server answered but declined to send a list, so the alarms from
+							// the previous fetch are cancelled before zero notifications are
+							// recorded; otherwise they would keep firing with no saved ID left to
+							// cancel them by.
+							cancelRecordedLocalPush();
 							appPrefs.saveSetupLocalNotificationStatus(false);
 							appPrefs.saveLocalNotification(result);
 							appPrefs.saveLocalNotificationSize(0);
@@ -1009,9 +1025,10 @@
 
 					}
 				} else {
-					appPrefs.saveSetupLocalNotificationStatus(false);
-					appPrefs.saveLocalNotification(result);
-					appPrefs.saveLocalNotificationSize(0);
+					// A non-200 status or a failed connection says nothing about the list, so the
+					// record of the alarms still pending is kept: they fire as planned, and
+					// deactiveLocalPush can still cancel them.
+					Consts.Log(TAG + " : FAILED, KEEP SCHEDULED LOCAL PUSH (" + intResCode + ")");
 				}
 
 			} catch (Exception e) {
@@ -1104,10 +1121,24 @@
 	 */
 	public void deactiveLocalPush() {
 
+		cancelRecordedLocalPush();
+	}
+
+	/**
+	 * Cancels each alarm whose ID the last successful fetch saved. An ID that cannot be parsed is
+	 * skipped, so one bad entry does not leave the alarms after it pending.
+	 */
+	private void cancelRecordedLocalPush() {
+
 		if (appPrefs.getSetupLocalNotificationStatus()) {
 
-			for (int i = 0; i < appPrefs.getLocalNotificationSize(); i++) {
-				cancelLocalPush(appPrefs.getLocalNotificationItem(String.valueOf(i)));
+			int intSize = appPrefs.getLocalNotificationSize();
+			for (int i = 0; i < intSize; i++) {
+				try {
+					cancelLocalPush(appPrefs.getLocalNotificationItem(String.valueOf(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
